The conversions of the collect and full sync responses turn every returned attachment record into an `Attach`, including big attachments whose expiry time has already passed. A screen that only wants usable attachments has to go through the result again and interpret `expire` itself, including the -1 that stands for no expiry.

Let callers of both conversions ask for big attachments that have expired by a given time to be left out. Attachments without an expiry, ordinary attachments and deletion entries must always come through. Existing Kotlin and Java calls must keep compiling and return what they return today.

Both sync conversions are unconditional today. `convertSyncCollect` calls `toAttach` on each entry of `add_attach_list` and puts the result in the list, and `convertSyncAll` does the same for `attach_list` after setting `isRecent`. Neither of them looks at whether a big attachment is still available. The information is there, because `toAttach` derives `expire` from `etime`, but it only ends up as a field on the finished object.

A caller that wants to hide expired items therefore has to filter the returned list. To do that it must pick out the big attachments, know that `expire` is in milliseconds although `etime` is not, and treat -1 as no expiry. The last point is easy to get wrong: a plain comparison of `expire` with the current time makes every attachment without an expiry look expired, since -1 is smaller than any current time. This file already owns that rule, so the filter belongs here.

I want the choice to be an optional parameter, `expiredAt: Long? = null`, on both functions. Null means that nothing is dropped, which is the present behaviour. A value is the point in time, in milliseconds, against which expiry is judged. I considered a Boolean that makes the converter read the system clock. That would hide the clock inside a mapping function, and a test could not choose the time. A Boolean together with a separate time would work, but the time would mean nothing whenever the Boolean is false. One nullable value avoids both problems, and a screen can simply pass `System.currentTimeMillis()`.

The rule for turning `etime` into milliseconds must not exist twice. I move it out of `toAttach` into a private `expireMillis`, which `toAttach` uses to fill `expire` and which the new check uses as well. The arithmetic stays as it is: a missing `etime` counts as -1, -1 is returned unchanged, and anything else is multiplied by 1000. What `toAttach` stores in `expire` is therefore the same as before.

The check itself, `isExpired`, works on the `AttachmentData` record and not on the converted `Attach`. That way a dropped record is never converted at all, and the check does not need a cast to read `expire`. It answers false unless `is_big_attach` is explicitly true, so a null flag counts as an ordinary attachment. An ordinary record that happens to carry an `etime` is kept, because `expire` is only meaningful for big attachments.

Take a big attachment with `etime` 3600. Under the present lines it gets `expire` 3600000 and is always in the result. Under the new lines it is still there when `expiredAt` is omitted or is 3599999, and it is left out when `expiredAt` is 3600000 or later. I count the expiry instant itself as expired, so the comparison is `expire <= atMillis`. A big attachment with a null `etime` gets -1 today and stays in the result for any `expiredAt`, because -1 is excluded before the comparison.

An `etime` of 0 deserves a thought. Today it gives `expire` 0, since only -1 is treated as no expiry. The check follows the same rule, so such a big attachment is dropped for any current time. If the server uses 0 to say that nothing expires, `expire` is already misleading for those records. That would have to be settled in `expireMillis` for both uses, and I do not want to guess at it here.

In `convertSyncCollect` the filter applies only to the added attachments. Each deleted file id becomes a bare `Attach` that carries only `fileid` and `fav = false`, and it tells the caller to remove a favourite. Losing one would leave stale data behind, so that part stays outside the check. There is a related limit: a caller that merges the result into stored favourites does not learn that an expired item was left out. That is one more reason for the default to drop nothing.

Compatibility needs some care, because Kotlin default arguments do not exist for Java callers. With `@JvmOverloads` on both functions the two-argument forms remain real methods, and `convertSyncAll` keeps its `@JvmStatic` form with two arguments as well. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same way. The comment at the top of the file should also mention the option.

A test should pin down the boundary with `etime` 3600 at 3599999 and at 3600000, for both conversions. It should also cover a null `etime`, an `etime` of -1, and a past `etime` on a record whose `is_big_attach` is null, all of which must be kept. For the collect response it should check that deletion entries survive when every added record is dropped. For the full response it should check that the kept records still have `isRecent` set. Finally, a call without `expiredAt` should return the expired records too, in the order of the response.

@@ -3,7 +3,8 @@
  * does the field-by-field mapping, and convertSyncCollect and convertSyncAll call it for each
  * returned record, adding their own markers. fillPreview fills the preview object the Attach
  * already owns. Nullable flags and numbers in the input fall back to false, 0 or -1 instead of
- * staying null.
+ * staying null. On request, both sync conversions leave out big attachments that have expired by a
+ * given time.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 
 import java.util.Locale
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -76,20 +78,49 @@
             attach.key = attachmentData.big_attach_key
             attach.code = attachmentData.big_attach_code
             attach.fid = attachmentData.fid
-            val etime = attachmentData.etime ?: -1L
-            // -1 means no expiry and is kept as is. Any other value is multiplied by 1000, so
-            // etime 3600 gives expire 3600000, and a missing etime gives -1.
-            attach.expire = if (etime != -1L) etime * 1000 else etime
+            attach.expire = expireMillis(attachmentData)
         }
         return attach
     }
 
 
-    fun convertSyncCollect(accountId: Int, rsp: SyncCollectRsp): ArrayList<Attach> {
+    /**
+     * -1 means no expiry and is kept as is. Any other etime is multiplied by 1000, so etime 3600
+     * gives 3600000, and a missing etime gives -1.
+     */
+    private fun expireMillis(attachmentData: AttachmentData): Long {
+        val etime = attachmentData.etime ?: -1L
+        return if (etime != -1L) etime * 1000 else etime
+    }
+
+    /**
+     * Only a record explicitly marked as a big attachment can expire. The expiry instant itself
+     * already counts as expired.
+     */
+    private fun isExpired(attachmentData: AttachmentData, atMillis: Long): Boolean {
+        if (attachmentData.is_big_attach != true) {
+            return false
+        }
+        val expire = expireMillis(attachmentData)
+        return expire != -1L && expire <= atMillis
+    }
+
+    /**
+     * When expiredAt (in milliseconds) is given, added big attachments that have expired by that
+     * time are left out. Deleted file ids are always returned.
+     */
+    @JvmOverloads
+    fun convertSyncCollect(
+        accountId: Int,
+        rsp: SyncCollectRsp,
+        expiredAt: Long? = null
+    ): ArrayList<Attach> {
         val list = ArrayList<Attach>()
 
         rsp.add_attach_list?.attach?.forEach {
-            list.add(toAttach(accountId, it))
+            if (expiredAt == null || !isExpired(it, expiredAt)) {
+                list.add(toAttach(accountId, it))
+            }
         }
 
         // Each deleted file id becomes a bare Attach carrying only fileid and fav = false. These
@@ -105,16 +136,24 @@
 
     /**
      * JvmStatic lets Java callers invoke this as a static method on AttachConverter2 without going
-     * through INSTANCE. Every converted record is flagged isRecent.
+     * through INSTANCE. Every converted record is flagged isRecent. When expiredAt (in
+     * milliseconds) is given, big attachments that have expired by that time are left out.
      */
     @JvmStatic
-    fun convertSyncAll(accountId: Int, rsp: SyncAllRsp): ArrayList<Attach> {
+    @JvmOverloads
+    fun convertSyncAll(
+        accountId: Int,
+        rsp: SyncAllRsp,
+        expiredAt: Long? = null
+    ): ArrayList<Attach> {
         val list = ArrayList<Attach>()
 
         rsp.attach_list?.attach?.forEach {
-            val attach = toAttach(accountId, it)
-            attach.isRecent = true
-            list.add(attach)
+            if (expiredAt == null || !isExpired(it, expiredAt)) {
+                val attach = toAttach(accountId, it)
+                attach.isRecent = true
+                list.add(attach)
+            }
         }
 
         return list
